Paging through a firm's contacts depends on one static query slot. Every count over a filtered set overwrites the query that the paging call reads, so two lists open at once end up showing each other's rows. After a cache reset, which happens after syncs and database switches, paging returns nothing until the count runs again. The contact store should let each list own its page source. That source should report a fresh count, page in the same order as today, and keep working after a reset. Existing callers of the count-then-page pair must behave exactly as before.

Today the store pages through contacts in two steps. countMatching assembles a builder, either the code-only shape scoped to one firm or the plain firm shape, and adds each filter. It sets a placeholder limit of 100 and offset 0, builds a Query and saves it in the static field cacheQuery. Then it returns the count. getPage later reads that same field, overwrites limit and offset, and lists. When the field is null, getPage returns an empty list.

The problem is that this one field is the only page source in the whole process. Suppose one list calls countMatching(true, 5, filtersA) and another part of the app then calls countMatching(false, 7, filtersB). After that, getPage(0, 20) from the first list returns up to 20 of firm 7's contacts, ordered by name. It does not return firm 5's coded contacts ordered by Kod. Nothing warns the first caller. The method is already marked @Deprecated, which tells me a replacement was intended but never written.

A second weakness comes from resetCache. The sync task calls it, and so does the code that switches databases. It nulls cacheQuery, so every list that paged successfully gets an empty page until it calls countMatching again. Clearing the query does make sense on a database switch, because a query built against the old session should not be reused. A list that just wants its next page, though, should not go blank.

I want a page source that each caller owns. It will be a small public nested class, ContactPages, handed out by a new static method openPages(countAll, firmId, filters). The instance keeps its own page Query and a CountQuery built from the same builder. It exposes count() and getPage(offset, limit). Two lists then hold two instances and cannot overwrite each other.

I considered letting countMatching return something richer, or keying the static slot by firm id. Changing the return type would break the lookup provider that compares the long against 0. A map keyed by firm still collides when two lists show the same firm with different filters, and it would grow without bound. Caller-owned objects avoid both problems, and the deprecated pair keeps working unchanged.

For the reset, I could null a registry of every instance handed out. That would mean the store keeps references to objects it does not own. Instead I add a static int cacheGeneration, which resetCache increments. Each ContactPages records the generation its queries were built under. Before count or getPage it compares that value and rebuilds if they differ. Because a rebuild goes through getDao again, a source that outlives a database switch reads from the current session without the caller doing anything. The comparison is plain inequality, so wraparound of the int does not matter.

To rebuild, the instance needs its inputs. It keeps countAll, firmId and a copy of the filter list wrapped with Collections.unmodifiableList, which is already imported. Copying matters because a caller such as the search provider may reuse and mutate its filter list. Without the copy, a later rebuild would silently pick up different conditions. A null filter list still fails with a NullPointerException, though now while the list is copied rather than while iterating.

The builder selection and the filter loop are currently written out twice, once in queryFiltered and once in countMatching. With a third user coming, I pull them into a private filteredBuilder(countAll, firmId, filters) that returns the builder before any limit is set. queryFiltered then only adds its own limit, offset and extra name ordering, so its results and its null-on-empty behaviour stay as they are. ContactPages.rebuild calls the same helper. It builds the count query first, then applies the placeholder limit 100 and offset 0 that setLimit and setOffset require, then builds the page query. I keep the existing comment about the placeholder beside those lines.

count() now runs the CountQuery on every call rather than returning a number remembered from when the source was opened. As far as I know, greenDAO's count SQL is built from the joins and where clauses only, without limit, offset or ordering. So it yields the same number that qb.count() gave in countMatching, but it stays current after saveAll or deleteByFirmIds. For example, with 12 matching rows for firm 5, count() returns 12. After a sync inserts three more, the next count() returns 15 without reopening the source.

countMatching becomes a two-line adapter. It opens a source, stores it in the renamed static field cachedPages, and returns cachedPages.count(). getPage keeps its null check and delegates to cachedPages.getPage. The lookup provider therefore sees exactly what it sees today: the same count, the same pages, the same ordering, and an empty list after resetCache until it counts again, because resetCache still nulls the shared slot. I update the deprecation javadoc to point at openPages and to state the sharing problem plainly. The stale comments in the class header and on getPage also need updating, since they name cacheQuery and cachedQuery.

Consider the same example under the new code. If the first list holds pagesA = openPages(true, 5, filtersA) and the second holds pagesB = openPages(false, 7, filtersB), then pagesA.getPage(0, 20) returns firm 5's coded contacts ordered by Kod and then by nothing else. pagesB does not touch it. After resetCache, pagesA.getPage(20, 20) notices the generation changed, rebuilds from its stored inputs and returns the second page. The deprecated getPage(20, 20) still returns an empty list, as before.

The instance is not made safe for use from several threads. greenDAO queries are bound to the thread that built them, and that is unchanged from the shared query today. A rebuild happens on whichever thread calls first after a reset, so the new queries belong to that thread. That matches how the lists use it now. I also leave countByFirm, the delete methods and the unused query fields alone, since they are outside this purpose.

A test should pin several things down. Two sources for different firms must page independently. count() must reflect rows saved after the source was opened. A source must keep returning rows after resetCache, while the deprecated getPage returns an empty list at that point. Changing the caller's filter list after openPages must not alter the source's results. countMatching followed by getPage must return the same rows and the same count for a fixed data set as the direct builder would. queryFiltered must still return null when nothing matches.

@@ -3,8 +3,9 @@
  * FirmaId. Two builder shapes are shared: baseQuery keeps only rows with a non-null, non-empty Kod
  * ordered by Kod, and buildFirmQuery keeps all rows of one firm ordered by X_Nazov_ASCII. The
  * countAll flag picks between the firm-scoped version of the first shape and the second. Built
- * queries are cached in static fields (cacheQuery for getPage, firmCountQuery for countByFirm),
- * and resetCache clears them all.
+ * queries are cached in static fields (cachedPages for getPage, firmCountQuery for countByFirm),
+ * and resetCache clears them all. Page sources handed out by openPages are owned by their callers;
+ * resetCache marks them stale, and each one rebuilds its queries the next time it is used.
  */
 package app.contact.repo;
 
@@ -28,7 +29,13 @@
     /**
      * Set by countMatching and read by getPage; null means there is no page source.
      */
-    private static Query<order.PartnerContact> cacheQuery;
+    private static ContactPages cachedPages;
+
+    /**
+     * Bumped by resetCache. A page source built under an older generation rebuilds its queries
+     * before it is used again.
+     */
+    private static int cacheGeneration;
 
     private static CountQuery<order.PartnerContact> firmCountQuery;
     private static DeleteQuery<order.PartnerContact> firmQuery;
@@ -43,15 +50,7 @@
      * matches.
      */
     public static Query<order.PartnerContact> queryFiltered(boolean countAll, long firmId, List<WhereCondition> filters, int limit) {
-        QueryBuilder<order.PartnerContact> qb;
-        if (countAll) {
-            qb = baseQueryForFirm(firmId);
-        } else {
-            qb = buildFirmQuery(firmId);
-        }
-        for (WhereCondition filter : filters) {
-            qb.where(filter);
-        }
+        QueryBuilder<order.PartnerContact> qb = filteredBuilder(countAll, firmId, filters);
         qb.limit(limit);
         qb.offset(0);
         qb.orderAsc(AdrkontaktDao.Properties.X_Nazov_ASCII);
@@ -61,22 +60,25 @@
         return qb.build();
     }
 
+    /**
+     * Replaced by openPages, which gives each caller its own page source. This one still keeps a
+     * single shared source for getPage, so a later call overwrites the source of an earlier one.
+     */
     @Deprecated
     public static long countMatching(final boolean countAll, final long firmId, List<WhereCondition> filters) {
-        QueryBuilder<order.PartnerContact> qb;
-        if (countAll) {
-            qb = baseQueryForFirm(firmId);
-        } else {
-            qb = buildFirmQuery(firmId);
-        }
-        for (WhereCondition filter : filters) {
-            qb.where(filter);
-        }
-        // Placeholder limit and offset, so that getPage can later change them on the built query.
-        qb.limit(100);
-        qb.offset(0);
-        cacheQuery = qb.build();
-        return qb.count();
+        cachedPages = openPages(countAll, firmId, filters);
+        return cachedPages.count();
+    }
+
+    /**
+     * Opens a page source over the contacts selected by the same rules as countMatching: with
+     * countAll true only rows of the firm with a non-empty Kod, ordered by Kod, otherwise every
+     * row of the firm, ordered by name; in both cases narrowed by the filters. The filters are
+     * copied, so later changes to the caller's list do not affect the source. Building the source
+     * reads no rows; count and getPage do.
+     */
+    public static ContactPages openPages(final boolean countAll, final long firmId, List<WhereCondition> filters) {
+        return new ContactPages(countAll, firmId, filters);
     }
 
     public static void deleteAll() {
@@ -143,15 +145,13 @@
     }
 
     /**
-     * Get the actual page of the cachedQuery
+     * Get the actual page of the source last opened by countMatching
      */
     public static List<order.PartnerContact> getPage(int offset, int limit) {
-        if (cacheQuery == null) {
+        if (cachedPages == null) {
             return new ArrayList<>();
         }
-        cacheQuery.setLimit(limit);
-        cacheQuery.setOffset(offset);
-        return cacheQuery.list();
+        return cachedPages.getPage(offset, limit);
     }
 
     /**
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Picks the builder shape by countAll and applies the filters, without limit or offset.
+     */
+    private static QueryBuilder<order.PartnerContact> filteredBuilder(final boolean countAll, final long firmId, List<WhereCondition> filters) {
+        QueryBuilder<order.PartnerContact> qb;
+        if (countAll) {
+            qb = baseQueryForFirm(firmId);
+        } else {
+            qb = buildFirmQuery(firmId);
+        }
+        for (WhereCondition filter : filters) {
+            qb.where(filter);
+        }
+        return qb;
+    }
+
+    /**
      * Only the first firm id ever reaches the builder, which is why countByFirm always binds
      * parameter 0 itself after calling this.
      */
@@ -204,14 +220,73 @@
 
     // Resets cached queries
     public static void resetCache() {
-        // After this, countByFirm rebuilds its query on next use, and getPage returns an empty
-        // list until countMatching runs again.
+        // After this, countByFirm rebuilds its query on next use, getPage returns an empty list
+        // until countMatching runs again, and every source from openPages rebuilds its queries.
         firmCountQuery = null;
         secondaryQuery = null;
         primaryQuery = null;
         countQuery = null;
-        cacheQuery = null;
+        cachedPages = null;
         firmQuery = null;
+        cacheGeneration++;
+    }
+
+    /**
+     * A page source over one filtered set of contacts. Each caller keeps its own instance, so two
+     * lists paging at the same time do not overwrite each other's query the way the shared source
+     * behind countMatching and getPage does.
+     */
+    public static class ContactPages {
+
+        private final boolean countAll;
+        private final long firmId;
+        private final List<WhereCondition> filters;
+
+        private Query<order.PartnerContact> pageQuery;
+        private CountQuery<order.PartnerContact> totalQuery;
+        private int generation;
+
+        private ContactPages(boolean countAll, long firmId, List<WhereCondition> filters) {
+            this.countAll = countAll;
+            this.firmId = firmId;
+            this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
+            rebuild();
+        }
+
+        /**
+         * Number of matching contacts, read from the database on every call so that rows saved or
+         * deleted since the source was opened are taken into account.
+         */
+        public long count() {
+            ensureCurrent();
+            return totalQuery.count();
+        }
+
+        /**
+         * Returns at most limit contacts starting at offset, in the order of the source.
+         */
+        public List<order.PartnerContact> getPage(int offset, int limit) {
+            ensureCurrent();
+            pageQuery.setLimit(limit);
+            pageQuery.setOffset(offset);
+            return pageQuery.list();
+        }
+
+        private void ensureCurrent() {
+            if (generation != cacheGeneration) {
+                rebuild();
+            }
+        }
+
+        private void rebuild() {
+            QueryBuilder<order.PartnerContact> qb = filteredBuilder(countAll, firmId, filters);
+            totalQuery = qb.buildCount();
+            // Placeholder limit and offset, so that getPage can later change them on the built query.
+            qb.limit(100);
+            qb.offset(0);
+            pageQuery = qb.build();
+            generation = cacheGeneration;
+        }
     }
 
 }
